Paged text in ScrollText wraps character by character: when a character no longer fits before the right edge, it simply starts the next line. Words get cut in half ("hello wo" / "rld"), and a space that hits the edge is carried to the start of the next line, which indents it. Help and description screens look ragged and are harder to read.

Lines should break between words instead, at spaces, tabs and newlines, and after a hyphen. A space that does not fit should be dropped. A word wider than the whole area should still be split so that nothing is lost.

paintPaged lays text out one character at a time. It starts at gX and scrollY. For each character it checks whether `cx+font.charWidth(ch) < gX+areaWidth`. If so, it draws the character (when `cy>=y2`) and advances cx. If not, it checks the bottom condition `cy+2*lineHeight >= gY+h`, moves cy down one lineHeight, resets cx to gX and draws the character there. A newline resets cx and moves cy. A tab advances cx by two space widths. Nothing in this loop looks past the current character, so a line always ends wherever the last pixel happens to run out, usually inside a word.

Take an example where every character, the space included, is 6 px wide, gX is 0 and areaWidth is 60, with the text "hello world". "hello " uses 36 px. 'w' goes to 36, 'o' to 42, 'r' to 48, and 'l' would need 54+6 = 60, which is not below 60. So 'l' starts the second line, and the result is "hello wor" over "ld". A space at the edge fares no better: it takes the wrap branch and is drawn as the first character of the next line. That pushes the following word one space to the right.

I want the line break to be a decision about the whole word. At the first character of a word, I measure the word. If it would cross the right edge from the current cx but fits on an empty line, I wrap before it. Otherwise I draw it where it is. The per-character fit test and the old wrap branch stay as they are underneath this. The first now only handles words that were judged to fit, and the second only handles words wider than the area, which must still be split so no text disappears.

To know where a word ends I need a small scan: from the start index, stop before a space, tab or newline, stop just after a hyphen, or stop at length. Breaking after a hyphen lets "well-known" wrap as "well-" / "known", and that costs nothing because no character is dropped there. A second helper sums `font.charWidth` over the word's characters. I deliberately do not use the font's substring width. The fit test advances cx by `charWidth` per character, and the measurement has to agree with that exactly. Otherwise a word could be judged to fit and then fail the per-character test on its last letter, which would split it again.

Under those two helpers the arithmetic stays consistent. A word fits at cx when `cx+ww < gX+areaWidth`. Each of its characters then satisfies the same strict test, because partial sums never exceed ww. After a soft wrap cx is gX, and I only wrap when `ww < areaWidth`, which is the same test on an empty line. So the old character-split branch can only be reached for words wider than the area. I also require `cx > gX` before wrapping, so a word already at the start of a line is never pushed down into an endless run of empty lines.

A soft wrap must respect the bottom of the area just as the character wrap does. I reuse the exact condition `cy+2*lineHeight >= gY+h` and break out of the loop. The word is then left for the next page. The code after the loop still sees `i < length`, so hasMore stays true and the down arrow still shows.

Spaces get their own branch. A space whose width does not fit before the edge is skipped: i advances and cx does not move. Without more bookkeeping this has a corner case. If the next word is narrower than the dropped space, for example a single 'i' in a proportional font, it could still pass the fit test and be glued to the previous word with no gap. So I keep a flag that records a dropped space and forces the next word onto a new line, as long as cx is past gX. A newline clears the flag, since the line is fresh anyway. The flag is also cleared as soon as a word has been placed.

Tracking where a word begins needs one more local: the index just past the current word. It starts at 0, so the character at index 0 begins a word. A later character begins one when i has reached that index and the character is not a space. Tabs and newlines never reach that check because they have their own branches. There is one trap in looping mode. When i jumps back to 0 after the blank line, the stored index still points into the previous pass and would be larger than 0. The start of the text would then never be measured. So the loop restart also resets the word end to 0 and clears the dropped-space flag.

The hidden-line behaviour is unchanged. Lines above y2 are laid out with the same rules and only skip drawing. Scrolled positions therefore still line up with what a user saw before scrolling. With word wrapping, the number of characters a hidden line consumes depends on the words rather than on raw pixels, but it is the same for every paint, so scrolling stays stable. The comment describing this stays true as written.

On the example above, the new layout reaches 'w' at index 6 with cx 36. The word runs to index 11 and measures 30 px. 36+30 = 66 is not below 60 and 30 is below 60, so it wraps, and the result is "hello " over "world". With "abcdefghijkl", 72 px wide, the pre-wrap is refused because 72 is not below 60. The characters then go through the old split: 'j' at cx 54 fails 54+6 < 60, and the split falls after "abcdefghi". That is exactly the output of the current code.

There are visible consequences. Text that fitted with character wrapping can need an extra line with word wrapping. On a page that was exactly full, hasMore can then turn true and a down arrow can appear. That is the correct outcome, because the last word really is on a further line. The marquee is untouched. It is a single line and has no wrapping. The class header and the paintPaged comment both claim how wrapping works, so I rewrite them to describe word breaks, dropped spaces and the over-long-word fallback.

I considered laying out all lines once in setText and caching the break positions. That would also pay off for scrolling. However, the area width is only known at paint time and may differ between calls, and the current design recomputes everything on each paint anyway. Keeping the decision inside the existing loop is the smaller and safer step.

A test should pin down several things. "hello world" in a 60 px area with 6 px characters should give "hello " and "world" on separate lines. A word wider than the area should split exactly as it does today. A dropped space should not indent the following line. "well-known" should break after the hyphen. In looping mode the first word of the second pass must wrap correctly. Finally, a soft wrap that lands on the last usable line should stop the loop and leave hasMore true.

@@ -1,6 +1,9 @@
 /*
- * Draws text in a rectangle in one of two ways. The first is a wrapped, paged block whose top edge
- * scrollY is moved by scrollUp, scrollDown and tickScroll. The second is a one-line marquee that
+ * Draws text in a rectangle in one of two ways. The first is a paged block whose top edge scrollY
+ * is moved by scrollUp, scrollDown and tickScroll. Its lines break between words: at spaces, tabs
+ * and newlines, and after a hyphen. A space that does not fit at the end of a line is dropped, and
+ * only a word wider than the whole area is split between characters. The second is a one-line
+ * marquee that
  * slides six pixels left on each paint until it has drifted by repeatCount label widths. setText
  * or setTextWithFont must run before paintPaged, since only they set length, and both reset
  * scrollY so the next paint picks the start position. paintPaged records scrollingUp and hasMore,
@@ -72,6 +75,9 @@
 
     /**
      * arrows reserves 5 px at the top and draws up and down arrows. When loop is true the text loops.
+     * Lines are filled word by word: a word that does not fit on the rest of a line moves to the
+     * next line, and a space that does not fit is dropped instead of starting that line. A word
+     * wider than the area is split between characters.
      */
     public final void paintPaged(Graphics g, int gX, int gY, int gW, int gH, boolean arrows, boolean loop){
         int color_keep = g.getColor();
@@ -109,6 +115,12 @@
         }
         int cx=gX, cy=scrollY;
         int i = 0;
+        // Index just past the word that the character at i belongs to. Zero makes the first
+        // character start a new word.
+        int wordEnd = 0;
+        // Set when a space was dropped at the right edge, so the next word must start a new line
+        // even if it is narrower than that space.
+        boolean spaceDropped = false;
         // Lines are laid out from scrollY even above the area, but only characters at or below y2
         // are drawn, so hidden lines still use up text. Example: with area top 0, lineHeight 14
         // and scrollY -28, the first two lines are skipped.
@@ -119,31 +131,57 @@
                 cx = gX;
                 cy += lineHeight;
                 i++;
+                spaceDropped = false;
             }else if (ch == '\t'){
                 cx += font.charWidth(' ') * 2;
                 i++;
-            }else if (cx+font.charWidth(ch) < gX+areaWidth){
-                if(cy>=y2)
-                    g.drawChar(ch, cx, cy, Graphics.LEFT | Graphics.TOP);
+            }else if (ch == ' ' && cx+font.charWidth(ch) >= gX+areaWidth){
+                // A space that does not fit is dropped rather than carried to the start of the
+                // next line. The word after it then starts that line.
+                spaceDropped = true;
                 i++;
-                cx += font.charWidth(ch);
             }else{
-                // Stops when the next line's bottom edge would reach or pass the bottom of the
-                // area.
-                if (cy+2*lineHeight >= gY+h){
-                    break;
+                if (ch != ' ' && i >= wordEnd){
+                    // First character of a word: the whole word moves to the next line when it
+                    // would cross the right edge here but fits on an empty line. A word wider than
+                    // the area stays where it is and is split between characters below.
+                    wordEnd = findWordEnd(i);
+                    int ww = wordWidth(i, wordEnd);
+                    if (cx > gX && ww < areaWidth && (spaceDropped || cx+ww >= gX+areaWidth)){
+                        // Same bottom rule as a split inside a word.
+                        if (cy+2*lineHeight >= gY+h){
+                            break;
+                        }
+                        cy += lineHeight;
+                        cx = gX;
+                    }
+                    spaceDropped = false;
                 }
-                cy += lineHeight;
-                cx = gX;
-                if(cy>=y2)
-                    g.drawChar(ch, cx, cy, Graphics.LEFT | Graphics.TOP);
-                i++;
-                cx += font.charWidth(ch);
+                if (cx+font.charWidth(ch) < gX+areaWidth){
+                    if(cy>=y2)
+                        g.drawChar(ch, cx, cy, Graphics.LEFT | Graphics.TOP);
+                    i++;
+                    cx += font.charWidth(ch);
+                }else{
+                    // Only a word wider than the area gets here. Stops when the next line's bottom
+                    // edge would reach or pass the bottom of the area.
+                    if (cy+2*lineHeight >= gY+h){
+                        break;
+                    }
+                    cy += lineHeight;
+                    cx = gX;
+                    if(cy>=y2)
+                        g.drawChar(ch, cx, cy, Graphics.LEFT | Graphics.TOP);
+                    i++;
+                    cx += font.charWidth(ch);
+                }
             }
             if(i==length){
                 // in looping mode the text starts again after a blank line
                 if(loop){
                     i=0;
+                    wordEnd=0;
+                    spaceDropped=false;
                     cy+=lineHeight<<1;
                     cx=gX;
                     continue;
@@ -166,6 +204,37 @@
         }
         g.setColor(color_keep);
         g.setFont(fnt);
+    }
+
+    /**
+     * Returns the index just past the word that starts at from. A word ends before a space, tab or
+     * newline, right after a hyphen, or at the end of the text.
+     */
+    private int findWordEnd(int from){
+        int end = from;
+        while (end < length){
+            char ch = text.charAt(end);
+            if (ch == ' ' || ch == '\t' || ch == '\n'){
+                break;
+            }
+            end++;
+            if (ch == '-'){
+                break;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Width in pixels of the characters from up to to-1, summed with charWidth the same way
+     * paintPaged advances cx, so a word measured as fitting is also drawn without a split.
+     */
+    private int wordWidth(int from, int to){
+        int w = 0;
+        for (int k = from; k < to; k++){
+            w += font.charWidth(text.charAt(k));
+        }
+        return w;
     }
 
 
